The confirm dialog repeats the same small steps for each of its three texts. Every setter stores the value and writes it to its view when the view already exists. onCreate runs a separate null check for each field and then wires each button by hand. onClick repeats the call-listener-then-dismiss branch once per button. Adding a third button or a fourth text now means copying the same pattern again, and it is easy to get one copy slightly wrong. The class should say each of these steps once, and its behaviour must stay exactly as it is.

The dialog holds three strings, message, leftText and rightText, and three TextViews that onCreate finds in the dialog_confirm layout. Each setter follows the same three steps. It stores the value, checks whether the matching view is non-null, and if so calls setText with the stored value. onCreate does the reverse. For each field it checks that the string is non-null and then writes it to the view it has just found. After that it sets this dialog as click listener on the left button and on the right button, one after the other.

onClick has the same shape twice. If the id is tvDialogLeftButton it calls onLeftButtonClick when a listener is set, then dismisses. If the id is tvDialogRightButton it does the same with onRightButtonClick. Any other id passes through untouched.

None of this is wrong. The cost is that the one rule for a text value is spelled out six times, in two different forms, and the one rule for a click is spelled out twice. A reader who wants to know how a value reaches the screen has to read every copy and check that they really agree. Only then is it clear that they differ in just one thing: the setters guard on the view and onCreate guards on the string. That difference matters, and right now it is hidden among near-identical lines.

The two guards are not interchangeable, so I cannot fold them into one helper without care. In a setter, when the view exists, the value is written even if it is null. So setMessage(null) on a dialog that is already showing calls setText(null), which a TextView shows as an empty text. In onCreate a null field is skipped, so a text that was never set keeps whatever the layout defines. If one helper skipped null everywhere, a late setMessage(null) would stop clearing the message. If one helper wrote null everywhere, onCreate would blank out every default the layout supplies. Both would be visible changes, so I keep two small helpers and name them by their job. showText serves the setters and only guards against the view not existing yet. applyPendingText serves onCreate and only skips values that were never set. Each gets a short comment saying which null it tolerates and why.

I considered one helper with a boolean flag that selects the null rule. That puts the same decision at every call site behind a bare true or false, which reads worse than two names. I also considered having onCreate call the public setters to push the stored values. That would go through showText and write nulls, which breaks the layout defaults as described above. So it is out.

With the helpers in place, each setter shrinks to storing the field, calling showText with the view and the field, and returning this. The comment in setMessage about the view being null before onCreate moves onto showText, where it now covers all three setters instead of one. The class header still describes things correctly: values go into fields, are written straight to the views once onCreate has found them, and onCreate applies values set earlier.

For the buttons, onCreate currently finds each one and, further down, sets the click listener on each. I fold the find, the cast and the setOnClickListener(this) into one private findButton(int id) that returns the TextView. The message view stays a plain findViewById, because it is not clickable. The comment saying that both buttons use this dialog as click handler and that onClick tells them apart by view id moves up to where the buttons are found, since that is now where the wiring happens.

Doing it this way, the click listener is set before the pending texts are applied rather than after. setText and setOnClickListener do not depend on each other, and no click can arrive while onCreate is still running, so the order makes no observable difference.

In onClick I compute once whether the id is the left button. If it is the left button or the right button, I call the listener when one is set, choosing onLeftButtonClick or onRightButtonClick by that flag, and then dismiss. The listener still runs while the dialog is showing and dismiss still follows it, which is what the interface comment promises. Dismiss still happens without a listener. Other ids still fall through to the exit trace call without doing anything, and the NBSEventTraceEngine enter and exit calls stay at the very start and very end.

Two examples. First, a caller builds the dialog, calls setMessage("Delete?") and setLeftButtonText("No"), then shows it. Today setMessage finds messageView null and only stores the field. onCreate sees message non-null and writes "Delete?", sees leftText non-null and writes "No", and sees rightText null and leaves the layout's right button text. With the helpers, showText finds the view null and does nothing. applyPendingText writes "Delete?" and "No" and skips the null rightText. The screen is the same. Second, after the dialog is showing, the caller calls setMessage(null). Today messageView is non-null, so setText(null) runs and the message goes empty. With showText the view is non-null and setText(null) runs just the same.

The helpers are private and static where they touch no instance state, so nothing outside the class sees them. Every public name stays as it is: setMessage, setLeftButtonText, setRightButtonText, setOnButtonClickListener, onClick and the TwoButtonDialogListener interface. All setters still return this, so chained calls keep compiling. The constructors and init are untouched.

A test for this class should pin down the null behaviour that motivated the two helpers. A text set before show appears. An unset text keeps the layout default. A null set after show clears the view. For clicks, a left click calls only onLeftButtonClick, a right click calls only onRightButtonClick, both dismiss with and without a listener, and a click routed with a foreign view id neither calls the listener nor dismisses.

@@ -61,50 +61,57 @@
         super.onCreate(savedInstanceState);
         // apply content view
         setContentView(R.layout.dialog_confirm);
-        // find views according to specific layout
+        // find views according to specific layout; both buttons use this dialog as click handler
+        // and onClick separates them by view id
         this.messageView = (TextView) this.findViewById(R.id.tvDialogMessage);
-        this.leftButton = (TextView) this.findViewById(R.id.tvDialogLeftButton);
-        this.rightButton = (TextView) this.findViewById(R.id.tvDialogRightButton);
+        this.leftButton = findButton(R.id.tvDialogLeftButton);
+        this.rightButton = findButton(R.id.tvDialogRightButton);
 
         // Only non-null values are applied, so unset texts keep the layout's defaults.
-        if (this.message != null) {
-            this.messageView.setText(this.message);
+        applyPendingText(this.messageView, this.message);
+        applyPendingText(this.leftButton, this.leftText);
+        applyPendingText(this.rightButton, this.rightText);
+    }
+
+    /** Finds a button of the layout and routes its clicks to onClick. */
+    private TextView findButton(int id) {
+        TextView button = (TextView) this.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /** Applies a text set before onCreate; null keeps the layout's default text. */
+    private static void applyPendingText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
         }
-        if (this.leftText != null) {
-            this.leftButton.setText(this.leftText);
+    }
+
+    /**
+     * Shows a text set through a setter. Before onCreate the view is null, so the text only waits
+     * in its field for onCreate; afterwards it is written straight away, null included.
+     */
+    private static void showText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
         }
-        if (this.rightText != null) {
-            this.rightButton.setText(this.rightText);
-        }
-
-        // add click listener
-        this.leftButton.setOnClickListener(this);
-        // Both buttons use this dialog as click handler; onClick separates them by view id.
-        this.rightButton.setOnClickListener(this);
     }
 
     public TwoButtonDialog setMessage(String message) {
         this.message = message;
-        // Before onCreate the view is null, so the message waits in the field for onCreate.
-        if (this.messageView != null) {
-            this.messageView.setText(this.message);
-        }
+        showText(this.messageView, this.message);
         return this;
     }
 
     public TwoButtonDialog setLeftButtonText(String leftText) {
         this.leftText = leftText;
-        if (this.leftButton != null) {
-            this.leftButton.setText(this.leftText);
-        }
+        showText(this.leftButton, this.leftText);
         return this;
     }
 
     public TwoButtonDialog setRightButtonText(String rightText) {
         this.rightText = rightText;
-        if (this.rightButton != null) {
-            this.rightButton.setText(this.rightText);
-        }
+        showText(this.rightButton, this.rightText);
         return this;
     }
 
@@ -112,16 +119,16 @@
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
         int viewId = view.getId();
+        boolean isLeft = viewId == R.id.tvDialogLeftButton;
         // Each button calls its own listener method and then dismisses, even without a listener;
         // other view ids are ignored.
-        if (viewId == R.id.tvDialogLeftButton) {
+        if (isLeft || viewId == R.id.tvDialogRightButton) {
             if (this.listener != null) {
-                this.listener.onLeftButtonClick(this, view);
-            }
-            dismiss();
-        } else if (viewId == R.id.tvDialogRightButton) {
-            if (this.listener != null) {
-                this.listener.onRightButtonClick(this, view);
+                if (isLeft) {
+                    this.listener.onLeftButtonClick(this, view);
+                } else {
+                    this.listener.onRightButtonClick(this, view);
+                }
             }
             dismiss();
         }
